A shortcut declared with no keycode and more than one modifier, such as Ctrl+Shift alone, can never fire today: modifier-only shortcuts work only for a single Ctrl, Alt or Shift. Please make such combinations fire when one of the keys is used while the rest are held, in any order. Single-modifier shortcuts and shortcuts with a keycode must behave as they do now.

For a shortcut without a keycode, `matchesSpecialKey` computes three booleans, and each demands that `shortcutInfo.modifiers` equal exactly one of `META_ALT_ON`, `META_CTRL_ON` or `META_SHIFT_ON`. A value that combines two of them equals none, so all three are false whatever the user does. The comment in that function admits this. The result is a silent dead end: the combination can be declared, yet nothing ever answers to it.

The event already carries what is needed. Its key code says which modifier key moved, and its modifier state says what else is held. So I translate the key code into its flag, merge that with the held Ctrl, Alt and Shift state, and require the result to equal the declared modifiers. Merging in the key's own flag matters because the release of a modifier normally no longer reports that modifier as held. The present rule looks only at key codes and never at the action, so a single modifier matches on press and on release alike, and I want combinations to follow the same convention. Choosing between press and release probably remains the wrapped command's business.

A purely exact comparison for every case would be shorter, but it would change single modifiers: today a Ctrl shortcut matches a Ctrl key event even while Shift is held. I therefore keep a direct equality check on the key's own flag first, and only then compare the combination. The masking of the modifier state in `matchesShortcut` is needed in both places, so it moves into one shared helper; the keycode branch still compares the same value. The wrapper's constructor stays as it is, which matters because `KeyboardShortcutsManager` wraps commands with `KeyboardShortcutCommandWrapper(command)`.

Take a shortcut with keycode 0 and modifiers `META_CTRL_ON or META_SHIFT_ON`. The user holds Ctrl and presses left Shift, so the event has `KEYCODE_SHIFT_LEFT` with both flags set. At present `isShiftOn` is false because the combined value is not `META_SHIFT_ON`, the other two are false as well, and the answer is false. With the new rule the held state merged with the Shift flag is Ctrl plus Shift, which equals the declared value, so the answer is true. If Alt is held too, the merged value has three flags and the answer stays false. Pressing Ctrl alone gives only the Ctrl flag, also false.

Tests should pin both press orders, left and right keys, the first release out of a full combination (a match) and the second (no match), an extra held modifier, and a plain Ctrl shortcut with Shift held still matching. A keycode of 0 with modifiers of 0 must keep matching nothing. One consequence to accept is that a Ctrl+Shift shortcut also fires on the way to something like Ctrl+Shift+Left, just as a lone Ctrl shortcut already fires on the way to Ctrl+M.

@@ -30,8 +30,7 @@
 
     open fun matchesShortcut(event: KeyEvent, shortcutInfo: KeyboardShortcut): Boolean {
         if (shortcutInfo.keycode != 0) {
-            // Only the Ctrl, Alt and Shift state takes part in the comparison
-            val modifiers = event.modifiers and (KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON)
+            val modifiers = heldModifiers(event)
             // Modifiers must match exactly after masking. Ctrl+Shift+Left with Meta also held
             // still matches a Ctrl+Shift shortcut, but Ctrl+Alt+M does not match Ctrl+M.
             return event.keyCode == shortcutInfo.keycode && modifiers == shortcutInfo.modifiers
@@ -40,19 +39,32 @@
         }
     }
 
-    // A shortcut without a keycode matches a press of its modifier key itself
+    // A shortcut without a keycode matches an event of its modifier key itself. If it combines
+    // several modifiers, the event must come from one of them while all the others are held.
     private fun matchesSpecialKey(event: KeyEvent, shortcutInfo: KeyboardShortcut): Boolean {
-        // The shortcut's modifiers must be exactly one of these flags; a value that combines two
-        // flags never matches here.
-        val isAltOn = shortcutInfo.modifiers == KeyEvent.META_ALT_ON &&
-                (event.keyCode == KeyEvent.KEYCODE_ALT_LEFT || event.keyCode == KeyEvent.KEYCODE_ALT_RIGHT)
+        val ownFlag = modifierFlagOf(event.keyCode)
+        if (ownFlag == 0) {
+            return false
+        }
 
-        val isControlOn = shortcutInfo.modifiers == KeyEvent.META_CTRL_ON &&
-                (event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT || event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT)
+        // A single modifier matches no matter what else is held
+        if (shortcutInfo.modifiers == ownFlag) {
+            return true
+        }
 
-        val isShiftOn = shortcutInfo.modifiers == KeyEvent.META_SHIFT_ON &&
-                (event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
+        // The key's own flag is merged in because its release no longer reports it as held
+        return (heldModifiers(event) or ownFlag) == shortcutInfo.modifiers
+    }
 
-        return isAltOn || isControlOn || isShiftOn
+    private fun modifierFlagOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> KeyEvent.META_ALT_ON
+        KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> KeyEvent.META_CTRL_ON
+        KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> KeyEvent.META_SHIFT_ON
+        else -> 0
+    }
+
+    private fun heldModifiers(event: KeyEvent): Int {
+        // Only the Ctrl, Alt and Shift state takes part in the comparisons
+        return event.modifiers and (KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON)
     }
 }
